A second long press on a post row while its read-later indicator is still growing, holding or shrinking is taken as a new toggle today. It flips the post's read-later state straight back and starts a second grow animation on top of the running one, so the indicator jumps between sizes. Once it settles, the row shows the opposite of what the user meant to do. Until the indicator from the earlier press has fully shrunk away, further long presses on that row should do nothing. A press after that should toggle as it does now.

The long-press listener does all of its work the moment it fires. It scans AppData.readLaterList for the post's id and removes it if found, otherwise appends it, and then calls AppData.updateReadLaterList. Only after that does it start the visual part. A ValueAnimator grows the deleteContainer square from 0 to viewHeight / 2 over 350 ms. A Handler holds it for 500 ms. A second animator shrinks it back over 350 ms, and when that shrink ends the read-later fragment's list is reloaded if the press removed the post. Nothing records that this sequence is under way, so the listener handles every long press as if the row were idle.

This goes wrong when a user long-presses again before the indicator is gone, perhaps because the first press did not seem to register or out of impatience. Take a row with viewHeight 300, so the square grows to 150 px. Say the first press adds the post and the second lands 200 ms later. The second press finds the post and removes it, swaps the icon to the delete drawable with 10 dp padding, and starts another grow from 0 to 150. For the next 150 ms or so, two animators write different values into the same layout params on every frame, and the square flickers between them. Two shrinks follow on their own schedules. The second shrink ends with a reload because that press removed the post. The user meant to save the post for later and ends up with it not saved.

I want the row to ignore long presses for the whole lifetime of the indicator. That means from the moment a press toggles the post until the shrink animation finishes, roughly 350 + 500 + 350 = 1200 ms after the press that started it. In the example, the second press at 200 ms changes nothing. The post stays in the list, the square grows, holds and shrinks once, and no reload happens because the first press added rather than removed. A press made after the shrink has ended removes the post as it does today.

The state belongs to the row, not to the app. A static flag in the class would block long presses on every other row while one indicator is showing, which is wrong because the indicators are independent. Each call to setOnLongClickListener builds its own anonymous OnLongClickListener, so a private boolean field on that anonymous class gives one flag per row with no extra plumbing. I call it indicatorShowing. The nested animation callbacks can read and assign it directly as a field of the enclosing instance. I cannot use the isContained array trick here, because that array is created fresh on every press and so cannot remember anything between presses.

I also considered storing the flag as a tag on rootView or on the container. The adapter code that builds these rows may already use view tags for its own purposes, so I avoid that. Cancelling the running animators and restarting the cycle is another option, but it still toggles the list twice, and the double toggle is the real harm. Ignoring the press is the simpler behaviour and the more predictable one.

When ignoring a press, the listener should still return true. Returning false would let the system deliver a click once the finger lifts. That would open PostContent in the middle of the indicator animation, which is a bigger surprise than a press with no effect. So the guard sits at the very top of onLongClick. It returns true when indicatorShowing is set, and otherwise sets the flag before touching the list. The existing comment about returning true stays accurate.

The flag must be cleared where the sequence really ends, which is the shrink animator's onAnimationEnd. I clear it there before the conditional reload, so the reload sees a row that is already idle. Cancellation does not need a separate path. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled shrink still clears the flag. A cancelled grow still reaches its own onAnimationEnd, which posts the shrink, which in turn clears the flag. The hold is a plain postDelayed on the UI thread's Handler and cannot be skipped, so the chain always reaches the point where the flag is reset.

One edge case is recycling. The row builder probably calls setOnLongClickListener again whenever it binds a view to a post, and that installs a new listener whose flag starts false. If a row were rebound mid-animation, the guard would not carry over to the new binding. The old animation chain still runs and clears the flag on its own, now orphaned, listener, which is harmless. A reload after a removal replaces the adapter contents anyway, and that is the normal way rows get rebound here, so I accept this limit rather than build a view-keyed registry for it.

Two comments need updating. The class comment should now say that a long press during a running indicator is ignored. The comment in the shrink's end callback should say that this is where the row becomes ready for the next press. The rest of the behaviour is unchanged: the tap listener, the matching by id ignoring case, the colour tinting, the 350 ms and 500 ms timings, and the removal-only reload.

A test should long-press a row, then long-press it again before 1200 ms have passed. It should check that readLaterList holds the post exactly once and that updateReadLaterList ran only once. It should then wait for the shrink to end, press again, and check that the post is removed and the reload happens. A second case should press two different rows in quick succession and check that both toggle, which confirms the guard is per row.

@@ -4,7 +4,8 @@
  * PostContent. A long press toggles the post in AppData.readLaterList and calls
  * AppData.updateReadLaterList. It then grows a square indicator to half the row height, holds it
  * for 500 ms and shrinks it back. When the press removed the post, the read-later fragment's list
- * is reloaded once the shrink ends.
+ * is reloaded once the shrink ends. Further long presses on the same row are ignored until that
+ * shrink has ended, so a repeated press cannot toggle the post back mid-animation.
  */
 package classes;
 
@@ -39,8 +40,20 @@
 
     public static void setOnLongClickListener(final View rootView, final Post post, final int viewHeight){
         rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            // True from the moment a press toggles the post until the indicator has shrunk back
+            // to nothing. Each row gets its own listener, so the flag is kept per row.
+            private boolean indicatorShowing = false;
+
             @Override
             public boolean onLongClick(View view) {
+                // A press during the grow, hold or shrink of an earlier one would toggle the post
+                // straight back and start a second grow from 0 over the running one. It is
+                // consumed without effect instead, so no click is delivered after it either.
+                if(indicatorShowing){
+                    return true;
+                }
+                indicatorShowing = true;
+
                 // A one-element array so the animation callbacks created below, which can only
                 // capture final locals, can still read whether this press removed the post.
                 final boolean[] isContained = {false};
@@ -142,6 +155,11 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        // The indicator is gone, so the row accepts long presses
+                                        // again. This also runs after a cancel, so the flag
+                                        // cannot stay set.
+                                        indicatorShowing = false;
+
                                         // Only a removal refreshes the read-later list, and only
                                         // after the shrink, so the row disappears once the
                                         // indicator is gone.
